In `Requirement.evaluate`, the choice between a user output path and a content state path is written out twice, once for the comparator input and once for the tested input. The two copies can drift apart, and they hide a deliberate difference: content state values are tested one by one as input, but taken as one list as comparator. Please keep the choice in one place and make that difference plain. Results must stay the same, including for empty lists and for inputs with neither path. Checking may stop at the first content state value that meets the constraint.

The comparator and the tested input are both described by an object with a `userOutputPath` and a `contentState`, and `evaluate` decides between the two in two separate `when` expressions. Both check `userOutputPath` first, then `contentState`, and then fall to an `else`. The precedence is therefore a rule stated twice. If someone adds a third source or swaps the order in one place, a requirement can read its input by one rule and its comparator by another, and nothing would flag it.

The second `when` also repeats the call to `constraint.evaluate` in each of its three branches, always with the same `comparatorValue`. The branches differ only in which values they test: one user output, each content state value, or `null`. That is really one question, namely whether any of these values meets the constraint, and I want the code to say so directly.

The two copies are not identical, though, and this is the trap. On the comparator side the content state result goes to `FormValue.fromValue` as a whole list. On the input side the same kind of result is taken apart and each value is tested separately. A helper that always returned a list of candidates would suit the input but would wrap a single user output comparator in a list, which changes what `fromValue` receives. A helper that returned a bare `Any?` would suit the comparator, but the input side could no longer tell a content state list from a user output that happens to be a list.

So I share only the choice of path and leave the handling of the result to the caller. A private generic `readInput` takes the two nullable paths and one function for each, calls the function for the path that is set, and returns `null` when neither is. The comparator passes `getUserOutput` and `getContentStateValue` directly, so `fromValue` gets the same argument as today. The input passes a lambda that wraps the user output with `listOf`, and passes `getContentStateValue` unchanged, so both cases produce a list of values to test. I pass the two paths as separate arguments because that is all the helper needs, and their types already follow from the lookup functions they are handed to.

Take a user output input whose value is the list [1, 2]. Today `constraint.evaluate` is called once with [1, 2]. With the new lines `inputValues` is [[1, 2]], a list with one element, so there is again one call with [1, 2]. Without the wrapping, 1 and 2 would be tested separately, which is a different question. That is why the comment beside the lambda says that a user output counts as one value even when it is a list.

Now take content state values [3, 5] where only 5 meets the constraint. Today `map` builds [false, true] and `any` returns true. The new code tests 3, then 5, and returns true as well. For [5, 3] the present code still evaluates 3 after 5 has matched, whereas calling `any` with the test itself stops at 5. The boolean is the same. The only way to notice would be an operator that throws or has side effects on a later value, which is probably not something to rely on, and the task explicitly allows stopping early.

Two cases look alike and must stay apart. An empty content state list yields false today without any call to the constraint, and `any` on an empty list does the same. An input with neither path, however, evaluates the constraint against `null`, and some operators may well accept that. The fallback `?: listOf(null)` covers exactly this second case, because it applies only when `readInput` returns `null`. An empty list is not `null`, so it passes through untouched.

The fallback to `property.comparatorValue` also stays where it is, since it depends on the result of `FormValue.fromValue` and not on which path was chosen. The comparator is still looked up before the input, so the lookup functions are called in the same order. The header comment says that the comparator is fetched the same way as the input, which is true of the lookup but silent about the list, so I add the distinction there. I leave the constructor and `fromContext` alone, because other code builds requirements through both.

Tests should pin down the parts where a later simplification could slip. With both paths set, only `getUserOutput` should be called, for the input and for the comparator. A list-valued user output should reach the constraint whole. Content state values should give true when just one matches, and false when the list is empty. An input with neither path should give whatever the operator returns for `null`. A content state comparator should behave as one list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one named requirement holds. It fetches an input value from a user output path
  * or a content state path, fetches the comparator the same way or takes the static one, and
- * applies the parsed comparison operator. Callers supply both lookup functions. fromContext builds
- * an instance from a query result by parsing its props string.
+ * applies the parsed comparison operator. Each value of a content state input is tested on its own,
+ * while a content state comparator is taken as one list. Callers supply both lookup functions.
+ * fromContext builds an instance from a query result by parsing its props string.
  */
 package com.evratia.android.apiservice.model.therapy.dehydrated.requirement
 
@@ -35,30 +36,40 @@
         val comparatorValue: FormValue? =
             property.comparatorInput?.let { rulesInput ->
                 FormValue.fromValue(
-                    when {
-                        rulesInput.userOutputPath != null -> getUserOutput(rulesInput.userOutputPath)
-                        rulesInput.contentState != null -> getContentStateValue(rulesInput.contentState)
-                        else -> null
-                    }
+                    readInput(
+                        rulesInput.userOutputPath,
+                        rulesInput.contentState,
+                        getUserOutput,
+                        getContentStateValue,
+                    )
                 )
             } ?: property.comparatorValue
 
-        return when {
-            property.input.userOutputPath != null -> {
-                constraint.evaluate(getUserOutput(property.input.userOutputPath), comparatorValue)
-            }
-            // An empty list of content state values yields false. For values [a, b] where only b
-            // meets the constraint, the map gives [false, true] and the result is true.
-            property.input.contentState != null -> {
-                // Satisfied when any of the content state values meets the constraint.
-                getContentStateValue(property.input.contentState).map { value ->
-                    constraint.evaluate(value, comparatorValue)
-                }.any { input -> input }
-            }
-            else -> {
-                constraint.evaluate(null, comparatorValue)
-            }
-        }
+        // A user output counts as one value even when it is a list, so it is wrapped whole. With
+        // neither path set, the constraint is evaluated against null.
+        val inputValues: List<Any?> = readInput(
+            property.input.userOutputPath,
+            property.input.contentState,
+            { path -> listOf(getUserOutput(path)) },
+            getContentStateValue,
+        ) ?: listOf(null)
+
+        // Satisfied when any of the input values meets the constraint. An empty list of content
+        // state values yields false.
+        return inputValues.any { value -> constraint.evaluate(value, comparatorValue) }
+    }
+
+    // Reads from whichever path is set. The user output path takes precedence over the content
+    // state path, and the result is null when neither is set.
+    private fun <T> readInput(
+        userOutputPath: String?,
+        contentState: ContentStatePath?,
+        fromUserOutput: (outputPath: String) -> T,
+        fromContentState: (path: ContentStatePath) -> T,
+    ): T? = when {
+        userOutputPath != null -> fromUserOutput(userOutputPath)
+        contentState != null -> fromContentState(contentState)
+        else -> null
     }
 
     companion object {
